The list screen for a block starts, cancels and finishes its background load in several places, and each place spells out the same steps. Copying a request into the working request, cancelling a running task, setting the refresh flags and starting a new task, and giving the refresh button back its normal look are each written out two or three times. It is easy to change one copy and forget the others. Each of these steps should live in one place, and the screen should behave exactly as it does today: same requests sent, same flags, same order.

The activity keeps three requests. requestOriginal is the one the screen was opened with, requestDragBefore is the one sent on a foot pull, and request is the working copy that LoadSubjectTask actually posts. Filling the working copy takes three setter calls for command, action and parameter. That triplet appears once in onCreate with requestOriginal as the source, once in onFootRefreshing with requestDragBefore, and once in the refresh branch of onClick with requestOriginal again. Only the source differs.

Starting a load repeats in the same way. showCacheContent sets bRefreshNew and bForceRefreshAll to false and then creates and executes a new LoadSubjectTask. onFootRefreshing first cancels a task whose status is RUNNING, then sets bRefreshNew true, bForceRefreshAll false and bFootRefresh true, and starts a task. The refresh branch of onClick also cancels first, sets bRefreshNew true, works out bForceRefreshAll from whether rows are shown, and starts a task. onDestroy contains the same three-line cancel check on its own.

The third repetition is inside the task. onPostExecute and onCancelled each stop adLoading when it is not null, set it to null, restore the selector background and the refresh icon, and re-enable the button. The two blocks are identical apart from indentation.

These copies are not wrong today, but they have to stay in step. The class comment says callers set bRefreshNew, bForceRefreshAll and bFootRefresh before each task starts. That rule is now written out once per call site. Someone adding a new load trigger, or changing how the button is restored, has to find every copy. If a new start path forgot bForceRefreshAll, it would inherit the value from the previous run, and loadSubjectDataInfo would wrongly clear or wrongly keep rows.

I plan four small private helpers on the activity. copyRequestFrom(source) fills the working request from a given request. cancelRunningTask holds the status check and cancel(true). startLoadTask(refreshNew, forceRefreshAll) assigns the two flags from its arguments and creates and executes the task. Because both flags are parameters, no start path can leave one at a stale value. restoreRefreshButton holds the null check on adLoading and the button restoration. It is an outer-class method, so the inner task can call it directly, the same way it already calls loadGeneralInfo and the others.

I keep cancelling separate from starting on purpose. In onClick the cancel comes before the cache rows are deleted, and I want that order to stay exactly as it is. If startLoadTask cancelled internally, the deletion would move in front of the cancel. With two helpers, onFootRefreshing and onClick call cancelRunningTask and then startLoadTask. showCacheContent only starts, as it does today, and onDestroy only cancels. The javadoc on startLoadTask states that a caller who may find a task running cancels it first.

bFootRefresh stays out of startLoadTask. Only the foot pull sets it, and only to true; onPostExecute is what resets it. Making it a third parameter would force every other caller to pass false. Today those callers never write the field, so passing false would be a new write that could clear a pending foot state. onFootRefreshing therefore still sets bFootRefresh = true itself, just before calling startLoadTask(true, false).

In the refresh branch the old code assigned bForceRefreshAll inside both arms of the if on subjectItemList.size() > 0. I replace that with a local boolean bClearAll computed from the same condition. The if keeps only the two deletes and the reset of sListUid, and the local is then passed to startLoadTask(true, bClearAll). One thing moves: bRefreshNew is now assigned just before the task is created, instead of before the cache deletion. Both happen on the UI thread before execute, and the new task reads the flag only in doInBackground, so the new task sees the same value. The existing comment says bForceRefreshAll makes loadSubjectDataInfo clear the rows, and that stays true because startLoadTask assigns that field.

Take the refresh button with three rows shown. Today bRefreshNew becomes true, the list info and items for sListUid are deleted, sListUid becomes "", bForceRefreshAll becomes true and a task starts. With the helpers, bClearAll is true, the same deletes run, sListUid becomes "", and startLoadTask sets bRefreshNew true and bForceRefreshAll true before executing. With zero rows, the old code sets bForceRefreshAll false and deletes nothing. Now bClearAll is false and the result is the same. For a foot pull, the working request ends up with requestDragBefore's three values, and the flags are true, false and bFootRefresh true, both before and after the change.

In onCreate, request is still created as its own new UIShowRequest, then filled through copyRequestFrom(requestOriginal). The comment about keeping a separate copy stays accurate, because the helper copies values rather than sharing the object. showCacheContent calls startLoadTask(false, false), so its comment that both flags are false still holds.

In onPostExecute the comment before the restoration says adLoading is null when onPreExecute skipped the animation or onCancelled already restored the button. I reword it to say that restoreRefreshButton does nothing in those cases, because the null check now sits inside the helper. The restoration still happens after the pop message toast and before the foot refresh is finished, so the order of visible effects does not change. In onCancelled the helper call replaces the block, and the comment that rows and cache are left untouched stays true.

Things I leave alone: onPreExecute's animation start, because it exists only once. The copy from cacheInfo into requestDragBefore, because it reads different getters and targets a different request. The request and cache handling in downloadCsvFile. All of this is an internal rearrangement. No visibility changes, and the class name the other screens use to build their intents stays as it is.

A test should pin down the observable behaviour. After a foot pull, the request the task posts carries requestDragBefore's command, action and parameter, and the new rows are appended. After the refresh button with rows shown, the cache row is deleted and the list is cleared when the data arrives. With no rows shown, nothing is deleted. A task cancelled through a second pull re-enables the refresh button with its normal icon. Opening the screen with a valid cache shows the cached rows and leaves them unchanged.

@@ -158,9 +158,7 @@
         // A separate copy, so that later overwrites of request leave requestOriginal intact for
         // the refresh button.
         request = new UIShowRequest();
-        request.setCommand(requestOriginal.getCommand());
-        request.setAction(requestOriginal.getAction());
-        request.setParameter(requestOriginal.getParameter());
+        copyRequestFrom(requestOriginal);
         
         requestDragBefore = new UIShowRequest();
         
@@ -209,10 +207,49 @@
 		}
 		 // Both flags are false here, so loadSubjectDataInfo appends rather than clears, and the
 		 // first task does not force a download.
-		 bRefreshNew = false;
-	     bForceRefreshAll = false;
-		 task = new LoadSubjectTask();
-		 task.execute();   
+		 startLoadTask(false, false);
+	}
+
+	/**
+	 * Fills the request the task posts with the command, action and parameter of source.
+	 */
+	private void copyRequestFrom(UIShowRequest source) {
+		request.setCommand(source.getCommand());
+		request.setAction(source.getAction());
+		request.setParameter(source.getParameter());
+	}
+
+	/**
+	 * Cancels the tracked task if it is still running.
+	 */
+	private void cancelRunningTask() {
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Sets the flags the task reads and starts a new task. A caller that may find a task running
+	 * cancels it first.
+	 */
+	private void startLoadTask(boolean refreshNew, boolean forceRefreshAll) {
+		bRefreshNew = refreshNew;
+		bForceRefreshAll = forceRefreshAll;
+		task = new LoadSubjectTask();
+		task.execute();
+	}
+
+	/**
+	 * Stops the loading animation, if any, and gives the refresh button back its icon.
+	 */
+	private void restoreRefreshButton() {
+		if (adLoading != null) {
+			adLoading.stop();
+			adLoading = null;
+			btnRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_refresh_selector));
+			btnRefresh.setImageDrawable(getResources().getDrawable(R.drawable.btn_refresh));
+			btnRefresh.setEnabled(true);
+		}
 	}
 
 	private boolean downloadCsvFile() {
@@ -391,19 +428,12 @@
 	public void onFootRefreshing(NorbemexRefreshListView listView) {
 		// A foot pull sends the drag-before request that was last saved from the cache or the
 		// template attributes.
-		request.setCommand(requestDragBefore.getCommand());
-		request.setAction(requestDragBefore.getAction());
-		request.setParameter(requestDragBefore.getParameter());
-	   	if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-			task.cancel(true);
-		}
+		copyRequestFrom(requestDragBefore);
+		cancelRunningTask();
 	   	// Forces a network call but keeps the current rows, so the new page is appended;
 	   	// bFootRefresh lets onPostExecute end the foot animation.
-	   	bRefreshNew = true;
-	   	bForceRefreshAll = false;
 	   	bFootRefresh = true;
-		task = new LoadSubjectTask();
-		task.execute();
+		startLoadTask(true, false);
 	}
 
 	@Override
@@ -414,26 +444,18 @@
 	    		break;
 	    	case R.id.btnRefresh:
 	    		// Sends the request this screen was opened with, not the last foot-pull request.
-	    		request.setCommand(requestOriginal.getCommand());
-				request.setAction(requestOriginal.getAction());
-				request.setParameter(requestOriginal.getParameter());
-	    		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-	    			task.cancel(true);
-	    		}
-	    		bRefreshNew = true;
+	    		copyRequestFrom(requestOriginal);
+	    		cancelRunningTask();
 	    		// When rows are shown, the cached list and its items are deleted and the uid is
 	    		// cleared, and bForceRefreshAll makes loadSubjectDataInfo clear the rows. With no
 	    		// rows there is nothing to clear.
-	    		if (subjectItemList.size() > 0) {
+	    		boolean bClearAll = subjectItemList.size() > 0;
+	    		if (bClearAll) {
 	    			SQLiteDBUtil.getInstance(this).delCacheListInfo(sListUid);
 	    			SQLiteDBUtil.getInstance(this).delAllCacheListItem(sListUid);
 	    			sListUid = "";
-	    			bForceRefreshAll = true;
-	    		} else {
-	    			bForceRefreshAll = false;
 	    		}
-	    		task = new LoadSubjectTask();
-	    		task.execute();
+	    		startLoadTask(true, bClearAll);
 	    		break;
     	}
 	}
@@ -447,9 +469,7 @@
 	protected void onDestroy() {
 		// Cancels a running task so that its results are not applied to the views once the
 		// activity is gone.
-		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-			task.cancel(true);
-		}
+		cancelRunningTask();
 		ActivityUtil.getInstance().delActivity(this);
 		super.onDestroy();
 	}
@@ -547,15 +567,9 @@
 				if (response != null && !response.getPopMsg().equals("")) {
 					Toast.makeText(EduSubjectList.this, response.getPopMsg(), Toast.LENGTH_SHORT).show();
 				}
-				// adLoading is null if onPreExecute skipped the animation or onCancelled already
-				// restored the button.
-				if (adLoading != null) {
-					adLoading.stop();
-					adLoading = null;
-					btnRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_refresh_selector));
-					btnRefresh.setImageDrawable(getResources().getDrawable(R.drawable.btn_refresh));
-					btnRefresh.setEnabled(true);
-				}
+				// restoreRefreshButton does nothing when adLoading is null, as when onPreExecute
+				// skipped the animation or onCancelled already restored the button.
+				restoreRefreshButton();
 				if (bFootRefresh) {
 					bFootRefresh = false;
 					lvSubject.footRefreshFinish();
@@ -580,13 +594,7 @@
 		@Override
 		protected void onCancelled() {
 			// Restores the refresh button only; rows and cache are left untouched.
-			if (adLoading != null) {
-				adLoading.stop();
-				adLoading = null;
-				btnRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_refresh_selector));
-				btnRefresh.setImageDrawable(getResources().getDrawable(R.drawable.btn_refresh));
-				btnRefresh.setEnabled(true);
-			}
+			restoreRefreshButton();
 		}
 	}
 
